The advanced survey model parses questions, choices, required-choice counts and answer formats, but nothing uses that data to check what a user answers. Each screen has to decide for itself whether a response is acceptable: whether an id belongs to the question, whether enough choices were picked, whether a ranking covers every choice, or whether a number or date field holds a number or a date. The model should judge a response to one question and a full set of responses, reporting which questions are still missing or invalid. Date answers should use ISO-style year-month-day form, optionally with hours and minutes.

Today the class is purely a parser with getters. `AdvancedSurveyForm` stores `mType`, `mTypeOfChoice`, `mNumberOfAnswersRequired` and the `answerList` of `Answer` objects, and callers can only read them back. The javadoc promises meaning for these fields. `mNumberOfAnswersRequired` is the "Number of answers user must choose for this question", `mType` is one of the six `ID_*` constants, and `mTypeOfChoice` is one of the `TYPE_OF_CHOICE_*` formats. No code enforces any of it, so whatever submits a survey has to rebuild the rules from the raw fields.

Those rules belong to the model. It is the only place that knows the question types and formats, and it already owns the list of valid choice ids. I will put validation of one response on `AdvancedSurveyForm` and an aggregate check on `AdvancedSurvey`. The survey-level method returns the ids of failing forms rather than a bare boolean, because a form screen needs to know which question to highlight. The boolean variant is a thin wrapper over it.

Before writing it I need a response shape that fits every type. I will use a `List<String>` per form. For choice-based types it holds answer ids. For `ID_FREE_1` it holds a single entry with the typed text. That keeps the survey-level input a simple `Map<String, List<String>>` keyed by form id. Separate methods per type would push the type dispatch back onto callers, which is exactly what I want to avoid.

The rules per type are as follows. For `ID_SINGLE_1`, `ID_YESNO_1` and `ID_RATING_1` the response must name exactly one known choice. For `ID_MULTI_1` the number of distinct known choices must be at least `mNumberOfAnswersRequired`, and never zero, because an empty response is rejected up front. I am reading the field as a minimum rather than an exact count, since "must choose" reads as a floor. I will reword the field's comment to say so, and to say that 0 means "at least one" and that other types ignore the field. For `ID_RANKING_1` the response must list every choice once, in the ranked order. With distinct known ids, "size equals `answerList.size()`" is the same as "is a permutation". A null `mType`, which happens when parsing stopped at `id`, `question` or `type`, and any unrecognised type are never valid.

The choice check is shared. Every id must resolve through a new `getAnswer(String)` lookup and may appear only once, which I track with a `HashSet`. The lookup compares with `answerId.equals(answer.getAnswerId())` and returns null for a null id. An `Answer` whose JSON lacked "id" keeps a null `mAnswerId`, and it must neither match nor throw. The lookup is also useful on its own for showing the text of a chosen id.

Free text is where `mTypeOfChoice` matters. The trimmed value must be non-blank. For `TYPE_OF_CHOICE_NUMBER` it must parse with `Double.parseDouble`, and I reject NaN and infinity explicitly, because "NaN" and "Infinity" parse fine but are not answers. For `TYPE_OF_CHOICE_DATE` and `TYPE_OF_CHOICE_DATE_TIME` I parse with a non-lenient `SimpleDateFormat` in `Locale.US`. A `ParsePosition` must end at the end of the string, so trailing garbage is rejected even though `parse` alone would stop early and succeed. Anything else is treated as plain text, including `TYPE_OF_CHOICE_TEXT` and the empty string that `optString` yields when "typeOfChoice" is absent.

The date patterns need to be fixed somewhere. I will expose them as public constants next to the format constants, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm", so the screens that collect dates can format with the same patterns they are validated against. This does not change how surveys are parsed or what the server sends. It only defines what the client accepts for typed answers. That is why the task states the ISO-style expectation outright.

At survey level I walk `mForms` in order and look each form up by `getId()`. A form with a null id cannot be keyed in the map. A `TreeMap` would throw on a null key, and a `HashMap` would silently answer for a nameless form. Such forms are therefore skipped. A form that has an id but failed later, so that `mType` is null, is not skipped. It has a visible question, so it shows up as invalid, which is the conservative outcome. Keys in the map that match no form are ignored, and `responses` itself must be non-null, as the javadoc states.

Nothing existing changes. The constructors, `AdvancedSurveyFromJson`, the getters and the inner-class nature of `Answer` stay as they are, and no caller's code is affected. The additions are the imports for `ParsePosition`, `SimpleDateFormat`, `HashSet`, `Locale`, `Map` and `Set`, the two pattern constants, the survey-level pair of methods, the lookup and validation methods on the form, the reworded field comment, and a sentence in the class comment.

Take a multiplechoice form with choices "a", "b", "c" and numberOfRequiredChoices 2. Right now no call can judge ["a"], ["a","c"] or ["a","a"], and all three look the same to the model. With the new lines, ["a"] fails because 1 is less than 2. ["a","c"] passes. ["a","a"] fails on the duplicate. ["a","z"] fails because "z" is not a choice. A ranking form over the same three choices accepts ["c","a","b"] and rejects ["c","a"].

A second example is a freetext form with typeOfChoice "number". "12.5" passes, and so does " 7 " after trimming. "abc", "   " and "NaN" fail. With typeOfChoice "date", "2024-02-29" passes, "2023-02-29" fails because non-lenient parsing rejects a day that does not exist, and "2024-02-10x" fails on the parse position. The same form with no typeOfChoice at all accepts "abc" as text.

There are limits, and I accept them. `Double.parseDouble` also accepts forms like "1e3" or "5d". The date check verifies calendar validity rather than zero padding, so "2024-3-5" passes. A yesno or rating question that arrives without "choices" has an empty `answerList` and so can never be answered validly. A multiplechoice form that requires more choices than it offers is likewise unanswerable. A ranking form with an id-less choice can never be complete. Each of these reflects broken survey data rather than a user error, and failing closed is preferable there.

A test should pin down each type with one valid and one invalid response. It should include duplicates, unknown ids, null and empty lists, a NaN number, an impossible date, and trailing characters after a date. It should check that `getInvalidFormIds` returns failing ids in form order and skips id-less forms. It should also check that a form whose "type" is missing is reported rather than silently passing.

@@ -1,14 +1,21 @@
 package com.velnenor.xhs.experience.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model for what is a advanced survey.
+ * Model for what is a advanced survey. Besides holding the parsed questions, it checks whether the
+ * responses of a user answer them, see {@link #getInvalidFormIds(Map)}.
  */
 public class AdvancedSurvey {
 
@@ -24,6 +31,11 @@
     public static final String TYPE_OF_CHOICE_DATE_TIME = "datetime";
     public static final String TYPE_OF_CHOICE_NUMBER = "number";
     public static final String TYPE_OF_CHOICE_TEXT = "text";
+
+    /** Pattern a {@link #TYPE_OF_CHOICE_DATE} free text answer must follow, ie: 2024-03-31. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern a {@link #TYPE_OF_CHOICE_DATE_TIME} free text answer must follow, ie: 2024-03-31T14:05. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 /** JSON property id */
     private static final String JSON_PROPERTY_ID = "id";
@@ -80,6 +92,35 @@
     }
 
     /**
+     * Checks the user's responses against every form of this survey. responses must be non-null and
+     * maps a form id to the ids of the chosen answers, or, for a {@link #ID_FREE_1} question, to a
+     * single entry holding the typed text. Keys that match no form are ignored. Forms without an id
+     * cannot be answered and are skipped.
+     *
+     * @return the ids of the forms whose response is missing or invalid, in the order of the forms.
+     */
+    public List<String> getInvalidFormIds(Map<String, List<String>> responses) {
+        List<String> invalid = new ArrayList<String>();
+        for (AdvancedSurveyForm form : mForms) {
+            String id = form.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!form.isValidResponse(responses.get(id))) {
+                invalid.add(id);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every form that has an id holds a valid response, see {@link #getInvalidFormIds(Map)}.
+     */
+    public boolean isResponseComplete(Map<String, List<String>> responses) {
+        return getInvalidFormIds(responses).isEmpty();
+    }
+
+    /**
      * Question to be displayed.
      */
     public class AdvancedSurveyForm {
@@ -90,7 +131,8 @@
          */
         private String mQuestion;
         /**
-         * Number of answers user must choose for this question.
+         * Number of answers user must choose for this question. Only used by {@link AdvancedSurvey#ID_MULTI_1}
+         * questions, where it is the minimum number of choices; 0 means at least one.
          */
         private int mNumberOfAnswersRequired;
 
@@ -156,6 +198,21 @@
         }
 
         /**
+         * Returns the choice with the given id, or null if this question has none.
+         */
+        public Answer getAnswer(String answerId) {
+            if (answerId == null) {
+                return null;
+            }
+            for (Answer answer : answerList) {
+                if (answerId.equals(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Type of the question, ie: {@link AdvancedSurvey#ID_MULTI_1}, etc...
          */
         public String getType() {
@@ -167,6 +224,79 @@
          */
         public String getTypeOfChoice() {
             return mTypeOfChoice;
+        }
+
+        /**
+         * Tells whether the given response answers this question. For a {@link AdvancedSurvey#ID_FREE_1}
+         * question the response must hold exactly one non-blank text in the format given by
+         * {@link #getTypeOfChoice()}: a number, a date following {@link AdvancedSurvey#DATE_PATTERN}, a date
+         * and time following {@link AdvancedSurvey#DATE_TIME_PATTERN}, or any text for every other format.
+         * For the other types the response holds answer ids, each of which must belong to this question
+         * and appear once: exactly one for {@link AdvancedSurvey#ID_SINGLE_1}, {@link AdvancedSurvey#ID_YESNO_1}
+         * and {@link AdvancedSurvey#ID_RATING_1}, at least {@link #getNumberOfAnswersRequired()} and at least
+         * one for {@link AdvancedSurvey#ID_MULTI_1}, and every choice in ranked order for
+         * {@link AdvancedSurvey#ID_RANKING_1}. A null or empty response, or a question of unknown type, is
+         * never valid.
+         */
+        public boolean isValidResponse(List<String> response) {
+            if (response == null || response.isEmpty() || mType == null) {
+                return false;
+            }
+            if (ID_FREE_1.equals(mType)) {
+                return response.size() == 1 && isValidFreeText(response.get(0));
+            }
+            if (!areKnownDistinctChoices(response)) {
+                return false;
+            }
+            if (ID_SINGLE_1.equals(mType) || ID_YESNO_1.equals(mType) || ID_RATING_1.equals(mType)) {
+                return response.size() == 1;
+            }
+            if (ID_MULTI_1.equals(mType)) {
+                return response.size() >= mNumberOfAnswersRequired;
+            }
+            if (ID_RANKING_1.equals(mType)) {
+                return response.size() == answerList.size();
+            }
+            return false;
+        }
+
+        private boolean areKnownDistinctChoices(List<String> response) {
+            Set<String> seen = new HashSet<String>();
+            for (String answerId : response) {
+                if (getAnswer(answerId) == null || !seen.add(answerId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isValidFreeText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+            String value = text.trim();
+            if (TYPE_OF_CHOICE_NUMBER.equals(mTypeOfChoice)) {
+                try {
+                    double number = Double.parseDouble(value);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (TYPE_OF_CHOICE_DATE.equals(mTypeOfChoice)) {
+                return matchesPattern(value, DATE_PATTERN);
+            }
+            if (TYPE_OF_CHOICE_DATE_TIME.equals(mTypeOfChoice)) {
+                return matchesPattern(value, DATE_TIME_PATTERN);
+            }
+            return true;
+        }
+
+        private boolean matchesPattern(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(value, position) != null && position.getIndex() == value.length();
         }
 
     }
